The presenter passes each diagnosis value and state straight to the view and keeps nothing itself. Two per-type maps exist, and the state map even starts at INIT for every type, but no callback ever updates them. Once the view is released, every later result is lost, and nothing can ask the presenter how a given check currently stands. The presenter should remember the latest value and state for each diagnosis type and let callers read them back. Each new run should start clean, with every state at INIT and no values left over from an earlier run.

Today the presenter builds two EnumMaps keyed by NetworkDiagnoseActivity.DiagnoseNATType in its constructor. It fills mDiagnoseStateSet with INIT for every constant through initDiagnoseStateSet and leaves mDiagnoseSet empty. The listener handed to mNetDaignose.startDiagnose only forwards sendDiagnoseResult and sendDiagnoseState to mNetDiagnoseView, and only when that reference is not null. Neither map is written again after construction. The state map therefore claims INIT for every type for the life of the presenter, whatever the network layer reports. The value map stays empty for good.

This matters most around release. The activity calls release, and the comment there says the diagnosis keeps running until stopDiagnose is called. Any result that arrives in that window reaches a null view and is dropped, and nothing keeps it. It also matters for any caller that wants to know whether a type is still at INIT or what its last reported value was. No such query exists, and the maps that would answer it hold stale or empty data.

Here is a concrete case. Suppose the network layer calls sendDiagnoseResult with some type and the value "192.168.1.1", and then sendDiagnoseState with that type and some later state. Under the present lines the view is refreshed twice, mDiagnoseSet still has no entry for the type, and mDiagnoseStateSet still maps it to INIT. Under the new lines both callbacks first store their argument. Afterwards getDiagnoseValue for that type returns "192.168.1.1" and getDiagnoseState returns the later state. This holds even if release had already cleared the view and the refresh calls were skipped.

The maps are already the intended home for this data, so I am filling them in rather than adding new structures. I am also typing them properly. They are raw EnumMap fields now, and reading a String or a DiagnoseNATState back out would otherwise need casts. The constructor uses the diamond form, so it infers the new type arguments without any other change there.

I am choosing to record inside the listener and expose read-only getters. The alternative would be to post results through the Handler the presenter already owns and hold them until a view shows up again. That would commit the presenter to a redelivery policy the activity has not asked for. It would also change when the view sees callbacks, which I want to leave exactly as it is. Storing comes before the null check and the refresh, so a view that queries the presenter from inside refreshDiagnoseValue or refreshDiagnoseState already sees the new entry. The forwarding itself is unchanged.

Threading needs a decision. The listener's callbacks probably arrive on a worker thread inside the network layer, while getters would be called from the UI thread, and EnumMap is not thread-safe. I make the record helpers, the reset and both getters synchronized on the presenter instance. Calls from the anonymous listener resolve to the outer instance, so they take the same lock. The critical sections are single map operations, apart from the reset's clear and refill, so contention is negligible. initDiagnoseStateSet stays unsynchronized because the constructor calls it before the object is shared, and otherwise only the synchronized reset calls it.

For the reset, startDiagnose clears mDiagnoseSet and runs initDiagnoseStateSet again before starting the network run. Because put overwrites, every type returns to INIT and no value survives from a previous run, which matches the task. One edge remains. If a previous run was stopped but still delivers a late callback after the new run begins, that callback will be recorded. Telling runs apart would need a run identifier from the network layer, which is out of scope. A second edge is a null type. EnumMap.put throws on a null key, and I do not want the recording step to break a callback path that previously just forwarded to the view. So the record helpers ignore a null type, and the getter passes it to get, which returns null.

Beyond the maps and the listener, comments have to change. The header comment says later callbacks are dropped after release, and the release comment says both callbacks do nothing once the view is null. Both become false, because the callbacks still record. I am rewording them to say results are still stored but not delivered, and the header now also mentions the reset on each start. The comment in startDiagnose about reading mNetDiagnoseView at callback time stays accurate. Nothing the activity calls changes signature or behaviour. The constructor, startDiagnose, release and stopDiagnose keep their names and effects, and the two getters are purely additive.

A test should pin down the following. Right after construction, every type reports INIT and a null value. After the listener receives a result and a state for one type, the getters return exactly those, and other types are untouched. After release, further callbacks are still recorded while the view mock sees no calls. After a second startDiagnose, every state is back to INIT and every value is null. A callback with a null type should neither throw nor change any entry.

@@ -1,9 +1,11 @@
 /*
  * Connects a network-diagnosis view to a NetDiagnose run. startDiagnose gives the network layer a
  * listener whose callbacks pass each value and state change, keyed by a DiagnoseNATType, on to the
- * view. The view reference is the only link back, so after release clears it, later callbacks are
- * dropped instead of delivered. stopDiagnose ends the run on its own. The per-type state map
- * starts with INIT for every type.
+ * view and also records them per type, so the latest value and state can be read back at any
+ * time. The view reference is the only link back, so after release clears it, later callbacks are
+ * still recorded but no longer delivered. stopDiagnose ends the run on its own. The per-type state
+ * map starts with INIT for every type and is reset to INIT, with recorded values cleared, whenever
+ * a new run starts.
  */
 package com.lanvezo.ott.diagnosistool.presenter;
 
@@ -22,8 +24,8 @@
     private INetworkDiagnoseView mNetDiagnoseView;
     private INetDiagnose mNetDaignose;
     private Handler mHandler;
-    private EnumMap mDiagnoseSet;
-    private EnumMap mDiagnoseStateSet;
+    private EnumMap<NetworkDiagnoseActivity.DiagnoseNATType, String> mDiagnoseSet;
+    private EnumMap<NetworkDiagnoseActivity.DiagnoseNATType, NetworkDiagnoseActivity.DiagnoseNATState> mDiagnoseStateSet;
 
 
     public NetworkDiagnosePresenter(INetworkDiagnoseView networkDiagnoseActivity) {
@@ -39,6 +41,8 @@
     }
 
     public void startDiagnose(Context context) {
+        // Each run starts from a clean slate: every state back to INIT and no recorded values.
+        resetDiagnoseResults();
 
         // The anonymous listener reads mNetDiagnoseView at callback time, not when the run starts,
         // so a release that happens before results arrive still takes effect.
@@ -46,6 +50,7 @@
 
             @Override
             public void sendDiagnoseResult(NetworkDiagnoseActivity.DiagnoseNATType type, String value) {
+                recordDiagnoseValue(type, value);
 
                 if (mNetDiagnoseView != null) {
                     mNetDiagnoseView.refreshDiagnoseValue(type, value);
@@ -54,6 +59,7 @@
 
             @Override
             public void sendDiagnoseState(NetworkDiagnoseActivity.DiagnoseNATType type, NetworkDiagnoseActivity.DiagnoseNATState state) {
+                recordDiagnoseState(type, state);
                 if (mNetDiagnoseView != null) {
                     mNetDiagnoseView.refreshDiagnoseState(type, state);
                 }
@@ -69,9 +75,36 @@
 
     }
 
+    private synchronized void resetDiagnoseResults() {
+        mDiagnoseSet.clear();
+        initDiagnoseStateSet();
+    }
+
+    private synchronized void recordDiagnoseValue(NetworkDiagnoseActivity.DiagnoseNATType type, String value) {
+        if (type != null) {
+            mDiagnoseSet.put(type, value);
+        }
+    }
+
+    private synchronized void recordDiagnoseState(NetworkDiagnoseActivity.DiagnoseNATType type, NetworkDiagnoseActivity.DiagnoseNATState state) {
+        if (type != null) {
+            mDiagnoseStateSet.put(type, state);
+        }
+    }
+
+    // Latest value reported for the type in the current run, or null if none has arrived yet.
+    public synchronized String getDiagnoseValue(NetworkDiagnoseActivity.DiagnoseNATType type) {
+        return mDiagnoseSet.get(type);
+    }
+
+    // Latest state reported for the type in the current run; INIT until the first state arrives.
+    public synchronized NetworkDiagnoseActivity.DiagnoseNATState getDiagnoseState(NetworkDiagnoseActivity.DiagnoseNATType type) {
+        return mDiagnoseStateSet.get(type);
+    }
+
     public void release() {
-        // After this, both listener callbacks see null and do nothing; the diagnosis itself keeps
-        // running until stopDiagnose is called.
+        // After this, both listener callbacks still record results but no longer deliver them to a
+        // view; the diagnosis itself keeps running until stopDiagnose is called.
         mNetDiagnoseView = null;
     }
 
